The help extractor always walks every device group, so building or checking the help texts for one group means parsing every page of the whole tree. Duplicate detection then also runs across all groups. A user should be able to name on the command line which device groups to process. Names should match the group names regardless of case. A name that matches no group should be reported as an error before anything is read. When no groups are named, the run should behave exactly as it does now, and programs calling the parser directly should see no change.

Today the public parse method builds its group list with EnumSet.allOf(DeviceGroup.class) and hands each group to the private recursive parse. That recursion covers the configuration and service folders of the group and of every nested help setting. The list is fixed, so nothing a caller passes can narrow it. main only reads the input and output paths and the two exclusion lists. The exclusion lists filter pages by path suffix or drop named entries, but they cannot switch off a whole group. Leaving out one group's pages by file exclusions would mean listing every page, and a missing folder for an unwanted group would still stop the run with FileNotFoundException from findSubDir.

The missing piece is therefore a selection of groups. It has two entry points. The first is a setter on CssHelpParser, so code that builds the parser itself can use it. The second is a command-line flag, -groups, that main turns into that setting. I keep it off the HelpParser interface. The overridden parse(String, String, Set, Set) keeps its signature, and the direct calls that build a CssHelpParser, set a logger and call parse with four arguments keep compiling and keep walking every group.

The state is one field, deviceGroups, which is null by default. setDeviceGroups stores EnumSet.copyOf of a non-empty set. It treats null or an empty set as "every group" and resets the field to null. Copying into an EnumSet matters for two reasons. Later changes to the caller's set cannot affect a run in progress. EnumSet also iterates in declaration order, so the comment in parse stays true: group pages are still appended to the temporary file in declaration order, whatever order the names were typed in. I use copyOf only for a non-empty set, because EnumSet.copyOf of an empty plain collection cannot find the element type and throws.

In parse, the single line that picks the groups becomes a choice between deviceGroups and EnumSet.allOf(DeviceGroup.class). I add a clause to the comment saying that without a selection every group is walked. Everything after it stays as it is: the temporary file, the duplicate set, removeDuplicatedKey and the delete.

On the command line I add GROUPS("-groups") to the Parameter enum. That makes fromString recognise it, so findParameters(Parameter.GROUPS, args) collects the trimmed arguments after it until the next known flag. For -groups, findParameters works exactly as it does for the exclusion flags: an absent flag gives an empty set.

Converting names to groups is a new static helper, findDeviceGroups. It compares each name with name() of every DeviceGroup constant using equalsIgnoreCase. I use name() rather than valueOf because valueOf is case-sensitive. The flags themselves are also matched case-insensitively in findParameter and findParameters, so a lowercase group name is the friendly choice. I use name() rather than toString because DeviceGroup is probably used through toString to build key prefixes, and that text is not guaranteed to equal the constant name. The helper returns an EnumSet, empty when no names were given. On an unknown name it logs "Unknown device group " plus the name through a DefaultOutLogger, as main already does for its errors, and returns null.

main calls the helper before creating the parser. If the result is null, it returns without parsing and without printing FINISH. That matches the existing "Wrong start parameters" branch, which also only logs. Parsing with a typo silently dropped would give an output file that looks complete but is missing a group, so failing early is the safer outcome. Otherwise main passes the set to setDeviceGroups, where an empty set means all groups.

One interaction needs thought. main still has the older loop that copies every argument from index 2 onward into excludedFiles. That is also how "-output" and the output path get into that set today. With the new flag, "-groups" and the group names land there too. These entries are compared in isExcluded as suffixes of the folder URI plus the page name. A page is only considered once it already ends with one of its device's endings, so a bare group name or the flag text would only exclude a page whose path ends in exactly that text. This is probably as harmless as the output path being in the set now, and I leave that loop alone because tests rely on the present exclusion behaviour.

The flag also changes how neighbouring lists end. Today an argument list like -excludedfiles a.htm -groups x would keep collecting, because "-groups" is not a known flag. With GROUPS in the enum, findParameters stops at it, and findParameter returns null for a flag whose value is "-groups". Both follow the existing rule that a known flag ends a value list.

Example one: -input help -output out.properties -groups nosuchgroup, assuming no constant of that name. Under the present lines, "-groups" and "nosuchgroup" go into excludedFiles, every group is walked, the output is written and FINISH is printed. Under the new lines, the error "Unknown device group nosuchgroup" is logged, no file is created or touched, and FINISH is not printed.

Example two: the same command with the name of one existing constant written in lower case. Today that name is ignored apart from sitting in the exclusion set, and all groups are parsed. With the change only that group and its nested help settings are walked. One consequence belongs in the setter's comment. Duplicate detection only sees the pages that were parsed, so a key that appears once in the selected group and once in an unselected group is now kept, where the full run would drop it. That follows from what the user asked for and is worth stating.

Some edge cases. -groups given as the last argument yields an empty set and therefore every group, the same as leaving the flag out. Repeating a name leaves the same enum value in the set only once. Calling setDeviceGroups(null) after a selection restores the full walk. The args.length >= 4 check still guards main, but it only counts arguments, so the flag and its names can make up that count without -input or -output. The class header and main's comment need small touches to mention the selection and the new optional flag.

Tests should pin down several things. main with -groups and a valid lowercase name produces an output that contains only keys whose prefixes come from that group. main with an unknown name leaves the output file absent. Running without the flag produces the same output as before. A direct parse after setDeviceGroups with an empty set matches the default run.

@@ -1,11 +1,12 @@
 /*
  * Builds one properties file of help texts from HTML help pages laid out by device group. parse
- * checks the root folder, then walks every DeviceGroup and, recursively, its nested help settings,
+ * checks the root folder, then walks every DeviceGroup, or only the groups selected through
+ * setDeviceGroups, and, recursively, their nested help settings,
  * passing each matching page in their configuration and service subfolders to the HtmlParser. The
  * parser appends key/value blocks to a temporary file and reports keys already stored there. After
  * the walk, every reported key is dropped, the rest is written to the requested output file and
- * the temporary file is deleted. main reads the input, output and exclusion flags from the command
- * line and runs this once.
+ * the temporary file is deleted. main reads the input, output, exclusion and group flags from the
+ * command line and runs this once.
  */
 package css.help.ext;
 
@@ -61,6 +62,12 @@
 	private HtmlParser htmlParser = new CssHtmlParser();
 	private CleanStrategy cleaner = new HtmlCleaner();
 
+	/**
+	 * Device groups walked by parse; null, the default, means every DeviceGroup. Kept as an EnumSet
+	 * so the walk follows declaration order whatever order the groups were given in.
+	 */
+	private Set<DeviceGroup> deviceGroups;
+
 	@Override
 	public void parse(String rootDirPath, String outputFilePath, Set<String> excludedFiles, Set<String> excludedNames)
 			throws FileNotFoundException, FileAlreadyExistsException, IOException {
@@ -80,8 +87,9 @@
 
 		Set<String> duplicatedKeys = new HashSet<>();
 
-		// EnumSet iterates in declaration order, so group pages are appended in that order.
-		Set<DeviceGroup> groups = EnumSet.allOf(DeviceGroup.class);
+		// EnumSet iterates in declaration order, so group pages are appended in that order; without a
+		// selection every group is walked.
+		Set<DeviceGroup> groups = deviceGroups != null ? deviceGroups : EnumSet.allOf(DeviceGroup.class);
 		for (DeviceGroup group : groups) {
 			duplicatedKeys.addAll(parse(group, rootHelpDir, outputTempFile, excludedFiles));
 		}
@@ -317,8 +325,24 @@
 	}
 
 	/**
+	 * Restricts the following parse calls to the given device groups and their nested help
+	 * settings; null or an empty set restores the default of walking every DeviceGroup. The set is
+	 * copied, so later changes to it have no effect. Duplicate keys are only looked for among the
+	 * pages of the selected groups.
+	 */
+	public void setDeviceGroups(Set<DeviceGroup> deviceGroups) {
+		if (deviceGroups == null || deviceGroups.isEmpty()) {
+			this.deviceGroups = null;
+		} else {
+			this.deviceGroups = EnumSet.copyOf(deviceGroups);
+		}
+	}
+
+	/**
 	 * Needs at least four arguments, enough for -input and -output with their values; the
-	 * exclusion flags are optional and give empty sets when absent.
+	 * exclusion flags are optional and give empty sets when absent. The optional -groups flag
+	 * limits the run to the named device groups; without it every group is parsed, and an unknown
+	 * group name stops the run before anything is read.
 	 */
 	public static void main(String[] args) {
 
@@ -329,6 +353,12 @@
 			Set<String> excludedFiles = findParameters(Parameter.EXCLUDED_FILES, args);
 			Set<String> excludedNames = findParameters(Parameter.EXCLUDED_NAMES, args);
 
+			Set<DeviceGroup> groups = findDeviceGroups(findParameters(Parameter.GROUPS, args));
+			if (groups == null) {
+				// The unknown name was already reported; nothing is parsed.
+				return;
+			}
+
 			if (args.length > 2) {
 				for (int i = 2; i < args.length; i++) {
 					excludedFiles.add(args[i]);
@@ -336,6 +366,7 @@
 			}
 
 			CssHelpParser cssHelpParser = new CssHelpParser();
+			cssHelpParser.setDeviceGroups(groups);
 			// I/O failures are logged with their stack trace, and FINISH is printed either way.
 			try {
 				cssHelpParser.parse(rootDirPath, outputFilePath, excludedFiles, excludedNames);
@@ -363,7 +394,8 @@
 	 */
 	private enum Parameter {
 
-		INPUT("-input"), OUTPUT("-output"), EXCLUDED_FILES("-excludedfiles"), EXCLUDED_NAMES("-excludednames");
+		INPUT("-input"), OUTPUT("-output"), EXCLUDED_FILES("-excludedfiles"), EXCLUDED_NAMES("-excludednames"),
+		GROUPS("-groups");
 
 		/**
 		 * Filled in the static block because an enum constructor may not read a static field of
@@ -438,4 +470,31 @@
 		return excluded;
 	}
 
+	/**
+	 * Turns the names given after -groups into device groups, matching the enum constant names
+	 * case-insensitively. No names give an empty set, which means every group; an unknown name is
+	 * logged as an error and gives null.
+	 */
+	private static Set<DeviceGroup> findDeviceGroups(Set<String> names) {
+		Set<DeviceGroup> groups = EnumSet.noneOf(DeviceGroup.class);
+
+		for (String name : names) {
+			DeviceGroup found = null;
+			for (DeviceGroup group : DeviceGroup.values()) {
+				if (group.name().equalsIgnoreCase(name)) {
+					found = group;
+					break;
+				}
+			}
+
+			if (found == null) {
+				new DefaultOutLogger().error("Unknown device group " + name);
+				return null;
+			}
+			groups.add(found);
+		}
+
+		return groups;
+	}
+
 }
